The bind method in this binding class finds its ten views through a labelled block. A mutable id is reassigned before each lookup, and every view gets its own null check that breaks out of the block. The exception is built after the block ends, far from the lookup that failed.

This is hard to read and easy to get wrong. Adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand.

Each view should be found and checked in one short, self-contained step. Lookup order, the exception type, the message text and when a wrong root type is reported must all stay as they are.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the ten views it writes the resource id into id, calls rootView.findViewById(id) into a typed local, and does a break missingId if the result is null. If all ten are found, the block returns a new binding built from a cast of rootView to LinearLayout and the ten locals. The code after the block runs only after a break. It turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways at once. Labelled breaks are rare in everyday Java, and readers have to stop and work out that the code after the block is only reached through a break. Correctness also hangs on a side effect: id must be assigned before each lookup, or a break reports the wrong view. Nothing enforces that pairing. If someone later adds a view and copies a block but forgets the id line, the message names the previous view and the real culprit is hidden. Finally, the throw that explains the failure sits many lines below the lookup that caused it, so the method reads as fifty lines of repetition around one fact.

The clearer idiom is a small private static generic helper. It takes rootView and an id, calls findViewById, and either returns the view or throws the same NullPointerException right there. With it, each view becomes one line: a typed local assigned from requireView(rootView, R.id.something). There is no mutable id, no label and no code outside a block, and the id that ends up in the message is always the one passed to that call.

The helper is declared as <T extends View> T requireView(@NonNull View rootView, int id). findViewById is already generic in the same way, and the existing code already assigns its result straight into FixedEditText, LinearLayout, MaterialCardView, RecyclerView and TextView locals without casts. So T is inferred from the target type at each call site, exactly as it is now. The checked cast happens at the assignment in bind, where it happens today. A view whose id exists but has the wrong class still fails with a ClassCastException at that line, as before.

I considered writing the ten lookups inline as arguments to the constructor call. That would read even more compactly, but it changes behaviour. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. A root of the wrong type would then throw ClassCastException before any child is checked. Today a missing child is reported first, because the cast only runs after all ten lookups succeed. So I keep the ten locals in their current order and leave the cast in the return after them. I also reword the comment there so it says why the cast comes last.

I also considered keeping the block but moving the message building into a helper that the break target calls. That keeps the label, the mutable id and the pairing hazard, which are the actual problems, so it buys little.

Order of lookups matters for which view gets named when several are missing. The new lines call requireView for et_money, ll_bottom, recharge, rv_activity, rv_mode_payment, rv_select_money, tv_mode_payment, tv_time, tv_title and tv_under_line_amount in that order, which is the order the present block uses. Since requireView throws on the first null, later ids are still never looked up once one is missing, just as a break skipped them before.

Take a root where et_money and ll_bottom exist but recharge does not. Under the present lines, id becomes R.id.recharge, findViewById returns null, the break leaves the block, and the exception names the recharge resource in package:id/name form. rv_activity and the six ids after it are never searched. Under the new lines, the third requireView call gets null and builds the message from R.id.recharge, the only id it was given. The message text is the same, and the remaining seven calls never run because the exception propagates out of bind.

Now take a root that is a FrameLayout with all ten children present. Today every lookup succeeds, the block reaches its return, and the (LinearLayout) rootView cast throws ClassCastException. With the new lines all ten requireView calls return their views and the same cast in the same return throws the same exception. If that FrameLayout were also missing tv_time, both versions report the missing tv_time with a NullPointerException and never reach the cast.

Messages keep their exact wording. The helper uses "Missing required view with ID: ".concat(missingId) with missingId taken from rootView.getResources().getResourceName(id), the expressions the present tail of bind uses. getResourceName can itself throw for an unknown id. That was already so, and it is still the call that runs. The exception type is still NullPointerException, so any caller that catches it sees no difference.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still ends in bind(root). The helper is private, so the public surface stays bind, the two inflate methods and the ten public fields. The class comment says bind looks up ten child views by id and passes them with the root to the constructor, which stays true. The comments inside bind describe the labelled block and the break, so I rewrite them to describe the per-view check and keep the recharge example. The comment that explained the tail moves onto the helper, since that is where the resource name is now produced.

A test should pin down three things with small inflated trees. With all ten ids present under a LinearLayout, bind returns an instance whose fields are the views found. With only et_money and ll_bottom present, bind throws NullPointerException whose message ends with the recharge resource name. With all ten present under a non-LinearLayout root, bind throws ClassCastException. One more case, where two ids such as tv_time and tv_title are both missing, should show that the message names tv_time. That proves first-missing ordering survives. These behaviours are the same before and after, so the tests guard the refactor rather than describe a new feature.

@@ -112,81 +112,40 @@
 
   @NonNull
   public static FragmentNormalRechargeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each step stores its id in id before it searches, so a break leaves id naming the view that
-    // was missing. For example, if et_money and ll_bottom are found but recharge is not, the block
-    // stops there with id equal to R.id.recharge, and the seven later ids are never checked.
-    missingId: {
-      id = R.id.et_money;
-      FixedEditText editMoney = rootView.findViewById(id);
-      if (editMoney == null) {
-        break missingId;
-      }
+    // Each view is looked up in this order, and the first one that is missing stops bind with a
+    // NullPointerException naming it. For example, if et_money and ll_bottom are found but
+    // recharge is not, the exception names R.id.recharge and the seven later ids are never checked.
+    FixedEditText editMoney = requireView(rootView, R.id.et_money);
+    LinearLayout bottomLayout = requireView(rootView, R.id.ll_bottom);
+    MaterialCardView rechargeCard = requireView(rootView, R.id.recharge);
+    RecyclerView activityList = requireView(rootView, R.id.rv_activity);
+    RecyclerView modePaymentList = requireView(rootView, R.id.rv_mode_payment);
+    RecyclerView selectMoneyList = requireView(rootView, R.id.rv_select_money);
+    TextView modePaymentText = requireView(rootView, R.id.tv_mode_payment);
+    TextView timeText = requireView(rootView, R.id.tv_time);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    TextView underlineAmountText = requireView(rootView, R.id.tv_under_line_amount);
 
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup, so a missing child is reported before a root of the
+    // wrong type. It throws ClassCastException if rootView is not a LinearLayout, even when every
+    // child id was found.
+    return new FragmentNormalRechargeBinding((LinearLayout) rootView, editMoney, bottomLayout,
+        rechargeCard, activityList, modePaymentList, selectMoneyList, modePaymentText, timeText,
+        titleText, underlineAmountText);
+  }
 
-      id = R.id.recharge;
-      MaterialCardView rechargeCard = rootView.findViewById(id);
-      if (rechargeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_activity;
-      RecyclerView activityList = rootView.findViewById(id);
-      if (activityList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_mode_payment;
-      RecyclerView modePaymentList = rootView.findViewById(id);
-      if (modePaymentList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_select_money;
-      RecyclerView selectMoneyList = rootView.findViewById(id);
-      if (selectMoneyList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mode_payment;
-      TextView modePaymentText = rootView.findViewById(id);
-      if (modePaymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_under_line_amount;
-      TextView underlineAmountText = rootView.findViewById(id);
-      if (underlineAmountText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when every
-      // child id was found.
-      return new FragmentNormalRechargeBinding((LinearLayout) rootView, editMoney, bottomLayout,
-          rechargeCard, activityList, modePaymentList, selectMoneyList, modePaymentText, timeText,
-          titleText, underlineAmountText);
+  /**
+   * Returns the view with the given id under rootView. If there is none, it throws a
+   * NullPointerException whose message turns the numeric id into its full resource name, in the
+   * package:id/name form, so the message shows which view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. It turns the numeric id into its full resource name, in the
-    // package:id/name form, so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
